Tidy up how a tree pattern group goes through its nodes. Matching a name and printing the group each spell out the same sequence by hand, first the positive nodes and then the optional negative one. In matching, the code that sorts a node into the matched or unmatched collection is also written out twice. A later change to the order or the sorting has to be repeated in every copy, and one is easily missed. We want the order and the sorting each stated once, with match results, collection contents and their order, and printed text all staying as they are.

A group holds an array of positive nodes and possibly one negative node, and every operation on the group as a whole has to visit the first and then the second. Today matchedChildren does this with a loop over positives followed by an if block for negative, and toString does the same again with its own loop and its own null check. The order is a real rule of the group, since the negative node only gets what the positive ones leave over, yet it exists only as a habit repeated in each method.

Inside matchedChildren the repetition goes further. Both halves compute a boolean m, fold it into found, choose between matched and unmatched, and add the node if that collection is given. The only real difference is the condition: a positive node is simply asked whether it matches, while the negative one is asked only when found is still false. That one difference is buried among lines that are otherwise the same, so a reader has to compare the blocks to find it.

I want one private method, nodes(), that yields the nodes in the order they are asked, and both methods looping over it. With that, matchedChildren needs a single loop body, and the special treatment of the negative node becomes one condition: it is skipped when found is already true. Because the negative node is always last, found at that point means exactly what it means today, namely that some positive node matched.

A smaller alternative is a helper that only does the sorting into the two collections, called once from the loop and once for the negative node. It would leave the null check and the two-step walk in place in both methods, so the order would still be written twice. Another is to build the combined array once in the constructor, but then a write to the positives array after construction would no longer be seen by matching. I prefer to read the fields at call time, as the present code does.

The price is a small array copy per call when there is a negative node. When there is none, nodes() can return positives itself and nothing is allocated. Groups are probably short, so I accept the copy. Since the result may be the group's own array, the method stays private and its comment says that the result is only for reading. The public signatures stay as they are, which matters because the schema import and pattern utility code work with groups directly.

Take a group with positive nodes for a and b and a negative node that excludes nothing. For the name a, the present code puts the first node in matched, the second in unmatched, and the negative one in unmatched because found is true; it returns true. The single loop gives the same: at the negative node found is true, so m is false without asking its naming. For the name c, both positive nodes go to unmatched, the negative node is asked and goes to matched, and the result is true both ways. With no negative node, c gives false in both forms.

Printing needs a little care, because the present toString puts a space after each positive node and trims the whole text before closing the brace. If a group of kind K has nodes that print as P and Q and no negative node, the builder holds "K{P Q " and the result is "K{P Q}". A StringJoiner with a space between, "K{" before and "}" after gives the same text, and "K{}" for an empty group. The trim could only matter if a kind's text began with whitespace or a node's text ended with it, which is probably never the case.

A test should pin the contents and order of both collections for a name that a positive node matches, for one that falls through to the negative node, and for one that the negative node excludes, where every node lands in unmatched and the result is false. It should also pass null for either collection, and compare the printed text with and without a negative node. While I am there, the comment on matchedChildren should also say what unmatched receives, since it mentions only matched today.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.StringJoiner;
 
 /**
  * A node of a tree pattern: the objects its naming matches, and the groups of their children.
@@ -110,34 +111,40 @@
     }
 
     /**
+     * All nodes of the group in the order they are asked: the positive ones, then the negative one if there is any.
+     * The result may be the group's own array, so it is only for reading.
+     */
+    private TreePatternNode<?> @NotNull [] nodes() {
+      if (negative == null) return positives;
+      TreePatternNode<?>[] nodes = Arrays.copyOf(positives, positives.length + 1);
+      nodes[positives.length] = negative;
+      return nodes;
+    }
+
+    /**
      * Whether a node of the group matches the name; the positive nodes are asked first, and the negative one only
-     * when none of them does. The nodes that match are added to {@code matched} when it is given.
+     * when none of them does. The nodes that match are added to {@code matched} when it is given, and the others
+     * to {@code unmatched} when that is given.
      */
     public boolean matchedChildren(@NotNull ObjectName name,
                                    @Nullable Collection<? super TreePatternNode<?>> matched,
                                    @Nullable Collection<? super TreePatternNode<?>> unmatched) {
       boolean found = false;
-      for (TreePatternNode<PositiveNaming> node : positives) {
-        boolean m = node.naming.matches(name);
+      for (TreePatternNode<?> node : nodes()) {
+        // the negative node comes last and takes only a name that no positive one has matched
+        boolean m = !(found && node == negative) && node.naming.matches(name);
         found |= m;
         Collection<? super TreePatternNode<?>> to = m ? matched : unmatched;
         if (to != null) to.add(node);
-      }
-      if (negative != null) {
-        boolean m = !found && negative.naming.matches(name);
-        found |= m;
-        Collection<? super TreePatternNode<?>> to = m ? matched : unmatched;
-        if (to != null) to.add(negative);
       }
       return found;
     }
 
     @Override
     public String toString() {
-      StringBuilder sb = new StringBuilder(kind.toString()).append('{');
-      for (TreePatternNode<PositiveNaming> node : positives) sb.append(node).append(' ');
-      if (negative != null) sb.append(negative);
-      return sb.toString().trim() + '}';
+      StringJoiner joiner = new StringJoiner(" ", kind + "{", "}");
+      for (TreePatternNode<?> node : nodes()) joiner.add(node.toString());
+      return joiner.toString();
     }
   }
 }
